When a round's list is first shown, it should start at the next match: the session team's if it has one, otherwise anyone's. Today it stops at whichever qualifying fixture comes first in the list, so a round that is not in date order can open on a later match while an earlier one is passed over. It should open on the earliest match dated today or later, whatever the order.

scrollToNextMatch walks the fixtures twice, first for the session team and then for any team. In both passes a fixture qualifies when its date is after the current time or falls on the current day, and the first one that qualifies is scrolled to and ends the method. That is only the next match if the fixtures arrive sorted by date, and nothing in these loops establishes that. The existing comment even admits that the result depends on arrival order. Whether the server ever sends a round unsorted still has to be checked, but the method should not rest on it.

The cause is the return inside each loop, because it settles the answer before the remaining fixtures have been looked at. I let each loop run to its end and remember the earliest qualifying date together with its position, then scroll once the loop is done. The team pass still comes first and still returns when it finds something, so a session-team match keeps priority over an earlier match between two other teams. Sorting the items would also give the right date, but the position has to match the row in the list, so I would have to sort what the user sees as well. That is a visible change nobody needs here.

Take a Friday at 18:00 and the fixtures Sunday 18:00, Saturday 16:00, neither involving the session team. With the present lines the second pass stops at Sunday and scrolls to position 0. With the new ones Sunday is remembered first, Saturday is before it and replaces it, and the scroll goes to position 1. If both matches belong to the session team, the first pass goes wrong and is put right in the same way.

For a list already in date order nothing moves: the first qualifying fixture is also the earliest. I compare with a strict before, so when several matches share a kick-off the one listed first is kept, as it is now. Fixtures without a date still only advance the counter. I leave the rule for today alone, which has one consequence: at 18:00, a 12:00 match and a 20:00 match on the same day both qualify, and the 12:00 one is now chosen even if it is listed second. That follows from counting the whole of today. When nothing qualifies, the remembered date stays null and the existing fallback to the last row is reached as before.

A test should pin the reversed weekend above for both passes, and a session-team match on Sunday winning over another team's match on Saturday. It should also cover two fixtures with equal dates resolving to the lower position, an undated fixture ahead of the chosen one so that the counter is exercised, and a round wholly in the past ending on its last row.

@@ -143,6 +143,9 @@
         // Every fixture advances the counter, including fixtures without a date, so the counter
         // stays equal to the adapter position.
         int topPosition = 0;
+        // The earliest qualifying match of the session team so far; null while there is none.
+        Date teamDate = null;
+        int teamPosition = 0;
 
         for(TTSFixtureDTO item : this.items) {
             // A match counts as "next" if it is later than now or on today's date. With the time
@@ -159,22 +162,31 @@
                 // after(), while one yesterday at 23:00 fails both tests.
                 if (competitionCal.after(currentCal) || competitionCal.get(Calendar.DAY_OF_MONTH) == currentCal.get(Calendar.DAY_OF_MONTH) && competitionCal.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH) && competitionCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)) {
                     // The session team's name is compared case-insensitively with both the home
-                    // and away names. The first qualifying fixture in list order wins, so the
-                    // result depends on the order in which the fixtures arrive.
+                    // and away names. The earliest qualifying fixture wins, whatever the list
+                    // order; among equal dates the one listed first is kept.
                     if ((item.getAway() != null && item.getAway().equalsIgnoreCase(TeamSession.getInstance().getTeam().getName())) || (item.getHome() != null && item.getHome().equalsIgnoreCase(TeamSession.getInstance().getTeam().getName()))) {
-                        this.recyclerView.scrollToPosition(topPosition);
-                        this.recyclerView.setAlpha(1);
-                        return;
+                        if (teamDate == null || date.before(teamDate)) {
+                            teamDate = date;
+                            teamPosition = topPosition;
+                        }
                     }
                 }
             }
 
             ++topPosition;
+        }
+
+        if (teamDate != null) {
+            this.recyclerView.scrollToPosition(teamPosition);
+            this.recyclerView.setAlpha(1);
+            return;
         }
 
         // This second pass applies the same date rule without the team filter. For example, with
         // fixtures [past, past, tomorrow] and no session-team match, it scrolls to position 2.
         int nextPosition = 0;
+        Date upcomingDate = null;
+        int upcomingPosition = 0;
 
         for(TTSFixtureDTO item : this.items) {
             Calendar currentCal = Calendar.getInstance();
@@ -184,13 +196,20 @@
             if (date != null) {
                 competitionCal.setTime(date);
                 if (competitionCal.after(currentCal) || competitionCal.get(Calendar.DAY_OF_MONTH) == currentCal.get(Calendar.DAY_OF_MONTH) && competitionCal.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH) && competitionCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)) {
-                    this.recyclerView.setAlpha(1);
-                    this.recyclerView.scrollToPosition(nextPosition);
-                    return;
+                    if (upcomingDate == null || date.before(upcomingDate)) {
+                        upcomingDate = date;
+                        upcomingPosition = nextPosition;
+                    }
                 }
             }
 
             ++nextPosition;
+        }
+
+        if (upcomingDate != null) {
+            this.recyclerView.setAlpha(1);
+            this.recyclerView.scrollToPosition(upcomingPosition);
+            return;
         }
 
         // This is reached when every fixture is in the past or has no date. With five fixtures it
